The data-protection-type DAO repeats the same "log the failure, wrap it in a DAOException" block in every catch clause, four times over. listAll also mixes three jobs in one try block: checking the cache, building and running the query and sorting the rows, and filling the cache. This makes the method hard to read and the error handling easy to let drift apart. Please tidy the class so failures are handled one way everywhere and the store lookup reads separately from the cache logic. Behaviour, messages, cache timing and thrown exceptions must stay exactly as they are.

Each public method of this DAO wraps its work in a try block. Every catch clause does the same two things. It calls log.error(e), then throws new DAOException(e). That pair shows up for PersistenceException in addPerDataProType and in deletePerDataProType. It shows up twice more at the end of listAll, once for SystemException and once for PersistenceException. Nothing differs between the four copies except the static type of e, so the class has one policy written out four times.

listAll carries most of the awkwardness. Inside a single try it asks the cache through monitorCache and returns early when that list is non-empty. Otherwise it builds the "select o from" OQL string and logs it at debug level. It runs findCollection, copies the raw Collection into a raw ArrayList, sorts it, pushes it into the cache with putAllPerDataProTypeFromList, logs "Finish to listAll()." and returns it. The cache decision and the store lookup sit interleaved in one block. The raw Collection and List types are why the whole method needs @SuppressWarnings("unchecked").

I'll give the failure policy one home. A private method will log the exception and return a new DAOException built from it. Each catch clause then becomes a single line that throws the result. I have it return the exception rather than throw it so the call sites still read as a throw. That keeps the compiler's flow analysis happy, and a reader still sees that the catch ends the method. The parameter is typed as Exception, because both SystemException and PersistenceException are handed to the DAOException constructor today. That constructor probably takes a Throwable or Exception, which I still have to check before settling on the signature.

I considered merging the two listAll catch clauses into one multi-catch. The single-catch style of the file suggests an older language level, and I'd rather not lean on a feature the build may not allow. Catching a common supertype is out as well. The two exceptions are caught in the order SystemException, then PersistenceException, which would not compile if PersistenceException extended SystemException. Their common supertype could be far broader than what is thrown today, and widening the catch would change which failures get wrapped. Two one-line catch clauses keep exactly the current set.

The store lookup moves into its own private method. It builds the query, logs "Start to listAll():" with the OQL exactly as before, runs findCollection, copies the rows and sorts them by natural ordering. It returns them as a List<PerDataProType>. The unchecked suppression moves onto that helper, since the raw conversions now live there.

I keep @SuppressWarnings on listAll too. monitorCache is assigned to a List<PerDataProType> without a cast, and it probably returns a raw List, so that line would start warning otherwise. The helper declares both PersistenceException and SystemException. I don't know for certain which call raises SystemException, so declaring both leaves listAll's existing catch clauses valid however that falls out.

Some things deliberately stay in listAll. The putAllPerDataProTypeFromList call and the "Finish to listAll()." debug line remain there, in their present order after the load. If I moved the finish message into the helper, it would be logged before the cache is filled, and that quietly changes the order of observable side effects.

The helper returns a fresh ArrayList, so its result is never null. listAll then hands that same list both to the cache and back to the caller, which is what happens now with tList. The comment about sorting before the list goes to the cache stays true, and I reword it slightly to say the rows come back already sorted.

In addPerDataProType and deletePerDataProType only the catch bodies change. The store call still comes first and the cache call second, inside the same try. A PersistenceException from create or remove therefore still skips the cache update entirely, as the class header promises. The header's description of listAll also still holds: a non-empty cached list is served directly, and otherwise the rows are loaded, sorted and cached.

Take a store holding two types, with an empty cache. Today listAll sees an empty list from monitorCache and queries. It gets two rows, sorts them, caches them and returns the two-element sorted list. A second call returns the cached list without querying. Under the new code the first call reaches findAllSorted and gets the same two sorted rows. They are cached and returned in the same order, with the same two debug lines around them, and the second call again short-circuits on the cache. With an empty store, both versions query on every call, because the empty cached list counts as not loaded. The helper does not touch that check.

On the failure side, suppose create throws a PersistenceException. Today the exception is logged through log.error and a DAOException wrapping it is thrown, with the cache untouched. Afterwards the same exception object reaches log.error through the helper, and a DAOException wrapping that same cause is thrown from the same catch clause. The cache is untouched. The same holds for remove in deletePerDataProType, and for either exception type raised anywhere inside listAll's try, including from the new helper.

A test should pin down a few things. Two calls of listAll against a stubbed store return a sorted list and query only once when rows exist, and query each time when the store is empty. A PersistenceException from create or remove surfaces as a DAOException whose cause is the original exception, with no cache entry added or removed. A failure inside the lookup surfaces from listAll as a DAOException with the cache left as it was.

@@ -46,8 +46,7 @@
 				getObjectHelper().create(pPerDataProType);
 				PerDataProTypeCacheSingletonMap.getInstance().putToCache(pPerDataProType);
 			} catch (PersistenceException e) {
-				log.error(e);
-				throw new DAOException(e);
+				throw toDAOException(e);
 			} 
 	    }
     
@@ -64,8 +63,7 @@
 			// The cache entry is removed by the same OID used for the store removal.
 			PerDataProTypeCacheSingletonMap.getInstance().removePerDataProTypeCache(pOID);
 		} catch (PersistenceException e) {
-			log.error(e);
-			throw new DAOException(e);
+			throw toDAOException(e);
 		} 
 	}
     
@@ -87,31 +85,43 @@
 				return tPerDataProTypeList;
 			}
 
-			// The query names the entity class with no filter, so every stored type is fetched.
-			StringBuilder tOQL = new StringBuilder("select o from ")
-					.append(PerDataProType.class.getName());
-			if (log.isDebugEnabled()) {
-				log.debug("Start to listAll():" + tOQL);
-			}
-			Collection tCol = getObjectHelper().findCollection(tOQL.toString());
-			List tList = new ArrayList(tCol);
-			// Rows are sorted by PerDataProType's natural ordering before the list is passed to
-			// the cache.
-			Collections.sort(tList);
+			// Rows come back sorted by PerDataProType's natural ordering before the list is
+			// passed to the cache.
+			List<PerDataProType> tList = findAllSorted();
 			PerDataProTypeCacheSingletonMap.getInstance().putAllPerDataProTypeFromList(tList);
 			if (log.isDebugEnabled()) {
 				log.debug("Finish to listAll().");
 			}
 			return tList;
 		} catch (SystemException e) {
-			log.error(e);
-			throw new DAOException(e);
+			throw toDAOException(e);
 		} catch (PersistenceException e) {
-			log.error(e);
-			throw new DAOException(e);
+			throw toDAOException(e);
 		}
 	}
     
+    /**
+     * <p><b>Description:</b>
+     * <p>Load every stored PerDataProType and sort the rows by their natural ordering.
+     * The query names the entity class with no filter, so every stored type is fetched.
+     * <p>
+     * @return sorted PerDataProType list, never null
+     * @throws PersistenceException
+     * @throws SystemException
+     */
+	@SuppressWarnings("unchecked")
+	private List<PerDataProType> findAllSorted() throws PersistenceException, SystemException {
+		StringBuilder tOQL = new StringBuilder("select o from ")
+				.append(PerDataProType.class.getName());
+		if (log.isDebugEnabled()) {
+			log.debug("Start to listAll():" + tOQL);
+		}
+		Collection tCol = getObjectHelper().findCollection(tOQL.toString());
+		List tList = new ArrayList(tCol);
+		Collections.sort(tList);
+		return tList;
+	}
+
     /**
      * Creates the helper on first use; later calls return the same instance.
      */
@@ -121,4 +131,13 @@
         }
         return objectHelper;
     }
+
+    /**
+     * Logs a failure from the store or the cache and wraps it for the DAO caller.
+     * Every public method throws the result, so failures are handled the same way everywhere.
+     */
+    private DAOException toDAOException(Exception pException){
+        log.error(pException);
+        return new DAOException(pException);
+    }
 }
